Every activity built on the themed base class is rebuilt the moment the theme setting changes, whatever the user is doing in it. A screen in the middle of a form or a multi-step action has no way to say "not now", so anything it does not save in its instance state is lost. Subclasses should be able to postpone that rebuild and later let it happen, catching up on a change that came in meanwhile. If the theme is back where it started by then, no rebuild is wanted. Activities that never ask for a delay must behave as they do today.

The listener that onCreate registers does two things without any condition: it calls recreate() and then overridePendingTransition with the fade animations. There is no point between the callback and the rebuild where a subclass can step in. For a screen that only displays data this is right, because the new instance reads the current theme in its own onCreate and looks correct at once. For a screen with work in progress it is abrupt: recreate() keeps only what goes through instance state, so a half-finished step held in plain fields disappears along with the old instance.

The need is therefore a hold that a subclass switches on and off, with the base class remembering whether a change arrived in between. I want two protected methods for this, holdThemeChanges() and releaseThemeChanges(), and a flag for each fact: whether a hold is active, and whether a change is waiting. The listener consults the first flag and sets the second, or goes straight to the rebuild when nothing is held.

An alternative is an overridable method returning a boolean that the listener asks before it recreates. That answers "may I now?" but leaves nobody responsible for the moment when the answer turns to yes, so every subclass would have to remember the missed change itself. Another is for a subclass to unregister themeChangeListener for a while, which the field's package visibility allows only to neighbours in the same package, and which loses the change altogether. Keeping the memory of the change next to the listener avoids both problems.

On release I do not want to rebuild blindly. Suppose the activity is created with theme A, a hold starts, and the setting goes to B and back to A. The callback has probably fired twice, yet the screen already shows A. So onCreate keeps the theme it applies in a field, and release compares that with what Theme.getCurrentTheme returns at that moment. I use equals with the stored value as the receiver. It cannot be null there, since setTheme(Theme) has already unboxed a map entry for it and would have failed in onCreate otherwise.

Tracing the plain case first: created with A, no hold, the setting becomes B. Under the present lines the callback calls recreate() and sets the fade. Under the new lines the hold flag is false, so the callback reaches the same two calls in the same order, now in a private method shared with the release path. With a hold active, the present lines have no such notion and rebuild at once, whereas the new ones only mark the change as waiting. Release then finds B differs from A and rebuilds with the same fade. For A to B to A, release finds equal themes, clears the mark and leaves the activity alone.

The comparison belongs only on the release path. Applying it in the immediate path as well would suppress a rebuild that happens today whenever a callback arrives with an unchanged theme, and activities that never hold anything should see no difference at all. For the same reason both flags start out false.

Destruction needs one extra line. A subclass may well release its hold from some asynchronous callback, and that can arrive after onDestroy. The listener is gone by then, but a change marked earlier would still lead to recreate() on a dead activity. Clearing the waiting flag in onDestroy, beside the removal of the listener, turns such a late release into a no-op. If the activity is rebuilt for another reason during a hold, such as a rotation, nothing is lost either: the new instance reads the current theme in onCreate. It does start without a hold, so a subclass that still wants one has to ask again.

I keep the hold a simple boolean instead of a counter. Nested holds would need balanced calls, and one forgotten release would leave a screen in the old theme until it is next created. With a boolean, one release ends the hold however often it was requested, and the method comment says so. Preference callbacks and lifecycle methods run on the main thread, so the flags need no synchronisation as long as subclasses call the two methods from there too.

A test should pin down four cases with a small subclass: no hold, where a change rebuilds immediately; a hold with a change, where nothing happens until release and then exactly one rebuild follows; a hold during which the theme returns to its starting value, where release rebuilds nothing; and a release after onDestroy with a change waiting, which must also do nothing. Releasing without a prior hold is worth a short check as well, since it should be harmless. The class comment promises a rebuild on every change, so it has to mention the hold.

@@ -15,7 +15,8 @@
 
 /**
  * Applies the current brand theme and recreates the activity
- * when the theme setting changes
+ * when the theme setting changes. A subclass can postpone the recreation with
+ * {@link #holdThemeChanges()} and catch up with {@link #releaseThemeChanges()}
  */
 public abstract class ThemedBaseActivity extends BaseActivity {
 
@@ -23,6 +24,18 @@
      * Kept so that onDestroy can pass the same listener object back for removal.
      */
     SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener;
+
+    /**
+     * The theme applied in onCreate, compared with the current one when a hold ends.
+     */
+    private Theme createdTheme;
+
+    private boolean themeChangesHeld = false;
+
+    /**
+     * True if the theme setting changed during a hold.
+     */
+    private boolean themeChangePending = false;
 
     /**
      * Double-brace initialisation builds an anonymous HashMap subclass for each activity instance.
@@ -51,14 +64,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTheme(Theme.getCurrentTheme(this.getApplicationContext()));
+        this.createdTheme = Theme.getCurrentTheme(this.getApplicationContext());
+        setTheme(this.createdTheme);
 
         this.themeChangeListener = Theme.setThemeChangeListener(this.getApplicationContext(),
                 () -> {
-                    // recreate() rebuilds the activity, whose onCreate then reads the new current
-                    // theme. The fade replaces the default transition.
-                    this.recreate();
-                    this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    if (this.themeChangesHeld) {
+                        this.themeChangePending = true;
+                    } else {
+                        this.recreateForThemeChange();
+                    }
                 });
     }
 
@@ -68,6 +83,8 @@
         // Registration went through the application context, which outlives the activity, so the
         // listener is removed here to stop callbacks into it.
         Theme.removeThemeChangeListener(this.getApplicationContext(), this.themeChangeListener);
+        // A hold released after this point must not recreate a destroyed activity.
+        this.themeChangePending = false;
     }
 
     /**
@@ -80,4 +97,34 @@
         // int overload of setTheme.
         this.setTheme(this.themes.get(theme).intValue());
     }
+
+    /**
+     * Postpone the recreation on theme changes, for example while the user fills in a form.
+     * Holds do not nest: one call of releaseThemeChanges() ends them all.
+     */
+    protected void holdThemeChanges() {
+        this.themeChangesHeld = true;
+    }
+
+    /**
+     * End the hold and recreate the activity if the theme changed during it and
+     * still differs from the one applied in onCreate
+     */
+    protected void releaseThemeChanges() {
+        this.themeChangesHeld = false;
+        if (!this.themeChangePending) {
+            return;
+        }
+        this.themeChangePending = false;
+        if (!this.createdTheme.equals(Theme.getCurrentTheme(this.getApplicationContext()))) {
+            this.recreateForThemeChange();
+        }
+    }
+
+    private void recreateForThemeChange() {
+        // recreate() rebuilds the activity, whose onCreate then reads the new current
+        // theme. The fade replaces the default transition.
+        this.recreate();
+        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
